The module symbol class is more roundabout than its job needs. Its presentation code looks up the enclosing namespace twice and puts its two outcomes in mirrored branches. Creating an instance means handing over an ancestor list that the caller has to derive from a Ruby symbol it already holds, so nothing ties the list to that symbol. Please simplify both, so that each fact is worked out in one place and the code reads straight through. Names, descriptions, icons, ancestors, caching and null results must stay exactly as they are for callers.

Two parts of this class do a little more than they have to. In getPresentation the result of myFqn.split() goes into splitFqn, and then getParent() is called on it once to compare with Fqn.INVALID and again to build the long description. The two results sit in an if and an else, although the first branch already returns. The reader has to check that both getParent() calls mean the same thing before the method makes sense.

The other part is construction. The private constructor takes an Fqn and a List<Ancestor> and only forwards them to super. The factory lambda is therefore the one that knows the ancestors come from the Ruby symbol, through getAncestors(symbol). Nothing in the constructor's signature says so, and any list at all would be accepted. That is a weak statement of what a module symbol is built from, and it is the only reason this class has to mention List.

For the presentation I want one local holding the parent, named for what it is: the enclosing namespace. The check against Fqn.INVALID and the join() call then both use it. With the early return in place the else can go, and the nested case becomes the plain tail of the method. The split result needs no name of its own, since its parent is all that is used. I keep var for the local, as the neighbouring lines do.

I considered merging the two SymbolPresentation constructions into one, since they share the icon, the short name and the short description. That would mean passing something as the long description for a top-level module, either null or the short description again. I don't know how the three-argument constructor treats the absent value, and guessing could change what a user reads. Two calls with different arity say precisely what is meant, so both stay. The message keys also stay as whole literals, because assembling them from a shared prefix would make them harder to search for.

For construction, the constructor can take the Symbol and call getAncestors itself inside the super call. This is legal because getAncestors is already called without a receiver from the factory lambda in a static method, so it is static and usable before the instance exists. The symbol is only read there and is not kept in a field, so a cached module symbol holds no more than it does now. The constructor is private, so no code outside the class can be calling it with a list, and the List import goes with the old parameter.

The point to be careful about is when the ancestors are computed. Pulling getAncestors(symbol) out into a local ahead of the cache lookup would also tidy the lambda, but it would then run on every call, even when the module is already stored. The cache behind getRubyModuleSymbols() is a Caffeine cache keyed by Fqn, and its get runs the mapping function only for a missing key. Keeping the work in the constructor, which only that function invokes, preserves this. The lambda still builds from the key it receives, so the instance and its key agree as before.

Take a module Foo::Bar, assuming getName() gives Bar and the parent of the split is Foo. Today the check sees a valid parent, and the else branch builds the long description from Bar and the joined parent, Foo. Under the new lines namespace is that same parent, the check falls through, and the same key receives the same two arguments. For a top-level Foo the parent is presumably Fqn.INVALID, and both forms return the three-argument presentation with only a short description.

On the caller side, RbsRubyTypeUtil calls create with a project, a search scope and a symbol, and that signature does not move. An invalid Fqn still returns null before the cache is touched. A second request for the same Fqn in the same cache still gets the stored instance, with the ancestors of whichever symbol came first. The comments need some care: the one above the lookup says the lambda computes the ancestors, which stops being accurate, and the header should mention where a new instance gets them.

Tests should pin behaviour and leave the shape of the code alone. One would check that a top-level module gets no namespace description and that a nested one names its parent. Another would call create twice for the same name and scope and expect the same instance, with the ancestors taken from the symbol of the first call. The compiler covers the rest, since the constructor has a single call site.

@@ -2,8 +2,9 @@
  * Represents an RBS module as a Ruby-model symbol, identified by the Fqn and ancestor list held by
  * the container base class. Instances come only from the static factory, which turns a Ruby plugin
  * symbol into an Fqn and gets or builds the module symbol through the module cache for the given
- * project and scope. Presentation uses the module icon and, for nested modules, adds a long
- * description that names the enclosing namespace.
+ * project and scope. A new instance takes its ancestors from that same Ruby plugin symbol.
+ * Presentation uses the module icon and, for nested modules, adds a long description that names the
+ * enclosing namespace.
  */
 package com.intellij.lang.ruby.rbs.ruby.model.impl;
 
@@ -18,8 +19,6 @@
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread;
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.model.presentation.SymbolPresentation;
@@ -27,10 +26,11 @@
 
 public final class RbsRubyModuleSymbol extends RbsRubyContainerSymbol {
   /**
-   * Private so that new instances come only from the cache factory in create.
+   * Private so that new instances come only from the cache factory in create. The source symbol is
+   * read for its ancestors here and is not kept.
    */
-  private RbsRubyModuleSymbol(@NotNull Fqn fqn, @NotNull List<Ancestor> ancestors) {
-    super(fqn, ancestors);
+  private RbsRubyModuleSymbol(@NotNull Fqn fqn, @NotNull Symbol symbol) {
+    super(fqn, getAncestors(symbol));
   }
 
   @Override
@@ -44,17 +44,13 @@
   public @NotNull SymbolPresentation getPresentation() {
     var shortName = this.getName();
     var shortDescription = RbsBundle.messagePointer("rbs.ruby.model.module.shortDescription", shortName);
-    var splitFqn = myFqn.split();
-    // When the split yields no valid parent, there is no enclosing namespace to name, so only the
-    // short description is given.
-    if (splitFqn.getParent() == Fqn.INVALID) {
+    var namespace = myFqn.split().getParent();
+    // A top-level module has no enclosing namespace to name, so only the short description is given.
+    if (namespace == Fqn.INVALID) {
       return new SymbolPresentation(RbsIcons.RBS_MODULE_ICON, shortName, shortDescription);
     }
-    else {
-      var longDescription =
-        RbsBundle.messagePointer("rbs.ruby.model.module.longDescription", shortName, splitFqn.getParent().join());
-      return new SymbolPresentation(RbsIcons.RBS_MODULE_ICON, shortName, shortDescription, longDescription);
-    }
+    var longDescription = RbsBundle.messagePointer("rbs.ruby.model.module.longDescription", shortName, namespace.join());
+    return new SymbolPresentation(RbsIcons.RBS_MODULE_ICON, shortName, shortDescription, longDescription);
   }
 
   @Override
@@ -72,11 +68,11 @@
     if (fqn == Fqn.INVALID) {
       return null;
     }
-    // The lambda builds the symbol from the key it receives and computes ancestors from the source
-    // symbol captured here.
+    // The constructor computes the ancestors, so that work is done only when the cache has no entry
+    // for this Fqn yet.
     return RbsRubySymbolsCache
       .getInstance(project, searchScope)
       .getRubyModuleSymbols()
-      .get(fqn, it -> new RbsRubyModuleSymbol(it, getAncestors(symbol)));
+      .get(fqn, it -> new RbsRubyModuleSymbol(it, symbol));
   }
 }
